The custom wealth form throws away everything typed as soon as the back button in the title bar is tapped. A user who has filled in the name, amount and rate and picked a start date and a period loses it all to one mistaken tap, with no warning. Tapping back should first ask whether to leave when anything has been entered or chosen, and leave only if the user confirms. Tapping back on an untouched form should still leave at once. Saving a record and returning afterwards should not raise the question.

Today the title bar listener's onLeftClick does one thing: it calls onBackNavigation(). It does not check whether the form holds any input. The form has three EditText fields (nameEditText, moneyEditText, rateEditText) and two choices made in dialogs: the start date held in calendar and the period held in duringSubmit. All of that is discarded the moment the left button is tapped. The back arrow sits in the same bar as the "确定" confirm button, so a mistaken tap is easy, and a custom record takes real typing to fill in.

What I want is a guard on that one exit path. If the user has entered anything, tapping back opens a dialog asking whether to leave. The positive button runs the same onBackNavigation() as today. The negative button closes the dialog and leaves the form as it is. If nothing has been entered, onLeftClick goes straight to onBackNavigation() as it does now, so nobody with an empty form gets an extra step.

Next is deciding what counts as input. The text fields are simple: any of the three being non-empty counts. I compare with equals(""), the same test onRightClick uses for the title and amount, so one space in the name counts as input here just as it passes the title check there. The period is also simple. setupViews sets duringSubmit to "0", and the period dialog later replaces it with the chosen month count. So anything other than "0" means the user picked a period.

The start date is harder. The calendar starts at the current time, and the date label is filled from it. Comparing the calendar with "now" would not work, because the seconds keep moving. Comparing the formatted date with today's would miss a user who opened the picker and picked today again, but that case loses nothing, so it would be harmless. Even so, the clearest signal is the picker's accept path. In onDateSet, a future date is rejected: the calendar is restored from previous and a toast is shown. Otherwise the else branch formats the calendar into dateTextView. I will set a dateChanged flag in that else branch only. A rejected future date then does not count, which is right because the calendar went back to its earlier value.

I am putting the check in a small helper, hasUnsavedInput(), and the dialog in a second helper, confirmDiscard(), both next to onPostWealth. I considered putting the whole check inline in onLeftClick, but the anonymous listener is already long, and a named predicate is easier to test and to reuse if a hardware-back hook is added later. For the dialog I use the same AlertDialog.Builder(getActivity(), 5) form that showDuringSelect already uses, so it matches the period picker's theme. The text is plain Chinese strings set inline, as the file does for its toasts and the period dialog title.

The helper needs guards. onResume notes that nameEditText is null until setupViews has run, and duringSubmit is also null until then. The title bar could in principle report a left click before the views are set up. So hasUnsavedInput returns false when nameEditText is null, and it checks duringSubmit for null before calling equals on it. That way an early tap goes straight back instead of throwing.

Here is an example. The user types "理财A" as the name, leaves the other fields empty, and taps back. Under the present lines, onLeftClick calls onBackNavigation() and "理财A" is gone. Under the new lines, hasUnsavedInput sees a non-empty name and returns true. The dialog appears. "继续编辑" leaves the name in place, and "离开" pops the fragment as before.

A second example: the user opens the form, picks nothing and types nothing, and taps back. nameEditText, moneyEditText and rateEditText are all empty, duringSubmit is "0", and dateChanged is false. hasUnsavedInput returns false, and onBackNavigation() runs immediately, the same as today. If the user instead picks "12" in the period dialog and taps back, duringSubmit is "12" and the dialog appears even though no text was typed.

The save paths must not trigger the question. onPostSuccess and onPostFailure both call onBackNavigation with the pop fragment tag directly. Neither goes through onLeftClick, so a record that was posted or cached returns without a prompt. That is what I want, because its contents were kept. The check also changes nothing in generateJSON, postWealth, the validation in onRightClick, the JSON fields sent, or the cached KPCustomWealth. The server format and the stored cache stay exactly as they are.

dateChanged is reset nowhere. onCreateView reuses rootView on later calls and keeps the entered text, so the fragment instance and its typed state persist together. The flag should persist with them. Once the user leaves through the dialog or after saving, the fragment is popped, and a fresh one starts with the flag false.

The system back key is probably routed through BaseFragment or the hosting activity, not through the title bar listener. I am not extending the guard there. That would touch code outside this form, and this change is about the title bar's own button. Having hasUnsavedInput as a separate method means that hook can call it later without repeating the logic.

A test should cover several cases. On a fresh form, hasUnsavedInput is false and the left click navigates immediately. Each single input makes it true: text in any one of the three fields, duringSubmit set to a value such as "1" or "36", or an accepted past date from onDateSet. A date later than the current time, which onDateSet rejects, leaves it false. With input present, choosing the negative button keeps the fragment and every field's content, and choosing the positive button navigates back exactly once. Finally, a successful post with status 0 and the network-failure path both return without showing the dialog.

@@ -64,6 +64,11 @@
 	 */
 	private Calendar calendar = Calendar.getInstance();
 	private WealthApiWrapper api;
+	/**
+	 * Set once a start date has been accepted from the date picker, so leaving the form can tell
+	 * that the date was chosen by hand. A rejected future date does not set it.
+	 */
+	private boolean dateChanged = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -137,7 +142,13 @@
 
 			@Override
 			public void onLeftClick() {
-				onBackNavigation();
+				// Anything typed or picked is lost on leaving, so ask first; an untouched form
+				// leaves at once.
+				if (hasUnsavedInput()) {
+					confirmDiscard();
+				} else {
+					onBackNavigation();
+				}
 			}
 
 			@Override
@@ -179,6 +190,43 @@
 	protected void onPostWealth() {
 		((HomeActivity) getActivity()).showLoadDialog(null);
 		postWealth();
+	}
+
+	/**
+	 * Reports whether the form holds anything the user entered: text in the name, amount or rate
+	 * field, a chosen period, or an accepted start date. Before setupViews has run there is
+	 * nothing to lose, so it reports false.
+	 */
+	private boolean hasUnsavedInput() {
+		if (nameEditText == null) {
+			return false;
+		}
+		if (!nameEditText.getText().toString().equals("")
+				|| !moneyEditText.getText().toString().equals("")
+				|| !rateEditText.getText().toString().equals("")) {
+			return true;
+		}
+		if (duringSubmit != null && !duringSubmit.equals("0")) {
+			return true;
+		}
+		return dateChanged;
+	}
+
+	/**
+	 * Asks before leaving a form that holds input. Leaving runs the same back navigation as the
+	 * title bar's left button; staying closes the dialog and keeps every field as it is.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(getActivity(), 5)
+				.setTitle("放弃编辑")
+				.setMessage("已填写的内容尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						onBackNavigation();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	@Override
@@ -321,6 +369,8 @@
 			} else {
 				String str = DateUtils.dateFormate(calendar);
 				dateTextView.setText(str);
+				// an accepted pick counts as input when leaving the form
+				dateChanged = true;
 			}
 		}
 	};
